The file download helper never tells its caller when a download finishes. The callback only fires when the server answers with status 500. When the file is written successfully, the caller gets nothing. An I/O failure is only logged. A screen that starts a download therefore cannot show that the file is ready, say where it was saved, or say that saving failed.

Callers should be able to opt in to completion reporting:
- success, with the location of the saved file
- an I/O failure, reported as an unsuccessful result

Callers that do not opt in must behave exactly as today.

The download helper builds an authorized request, resolves a target file inside the public external storage directory and hands the work to a single-thread executor. Inside the task there is only one path to the callback: a response code of exactly 500. In that case it posts `callback.onResult(false, processKey)` through the handler and returns. Every other response body is copied into the file in chunks of up to 1024 bytes, the stream is closed and the task ends silently. An `IOException` anywhere in that block goes to `CrashlyticsLogger.recordException(e)` and nothing else. The method itself returns immediately, so the caller has no synchronous signal either. This asymmetry is the gap: the helper reports one kind of failure and nothing about the normal outcome.

I cannot simply start calling the callback on success for everyone. The dashboard presenter passes a `resultCallback` today. That callback was written against the current contract, where a call means a server error with a process key. It probably treats any invocation as a failure to show. Changing the meaning under it would alter what that screen does. So completion reporting has to be an explicit option, and the existing five-argument method must keep its exact behaviour.

I considered adding a separate success-only callback parameter. The existing `ResultCallback` already carries a boolean and a string, and it fits both outcomes. True with the absolute path of the saved file says where to find it. False with a null key distinguishes an I/O failure from a server error, which always carries a header value (possibly null, but from the header). I therefore keep one callback and add a sixth boolean parameter, `reportCompletion`. The current five-argument signature stays as a thin wrapper that passes false, so the presenter's call compiles and behaves as before.

In the worker, after `bfis.close()`, I post `callback.onResult(true, savedPath)` when the option is set. `savedPath` comes from `file.getAbsolutePath()`, captured into a local before posting. The post goes through `handler.post` like the existing 500 path, so the callback keeps running on the handler's thread. In the catch block I keep the Crashlytics record first. Then, if the option is set, I post `onResult(false, null)`. `file` and `reportCompletion` are both effectively final, so the lambdas can capture them.

Take a request for "report.pdf" into `Environment.DIRECTORY_DOWNLOADS` that returns 200. Through the five-argument method, the file is written and the callback is never called, exactly as now. Through the new method with `reportCompletion` true, the file is written and the handler then delivers `onResult(true, ".../Download/report.pdf")` with the absolute path. Now take a 500 response with a ProcessKey header. Both variants deliver `onResult(false, thatKey)` and write nothing, because that branch returns before any of the new code.

One edge case is deliberate. The helper writes any non-500 body to disk, a 401 or 404 page included. With the option on, such a response is reported as saved, because the file really was written. Treating other status codes as errors would change what lands on disk and what the plain variant does, which is outside this feature. The success signal means "the body was saved to this path", and the Javadoc says so. A second edge case: if the failure happens mid-copy, a partial file remains. The callback still gets false, and cleaning up that file stays a separate concern.

Two comments become wrong and need rewording. The one above the 500 check claims only status 500 reaches the callback. The one in the catch block says I/O failures never reach the callback. Both will describe the option instead. The Javadoc on the original method points to the new overload and states that it reports server errors only.

A test should cover four things:
- the five-argument call with a 200 response never invokes the callback
- the six-argument call with true invokes it once with true and the file's absolute path after the bytes are on disk
- a 500 produces `(false, processKey)` in both modes and no success call afterwards
- an `IOException` with the option on produces `(false, null)` after the exception is recorded

The test should use a handler that runs posted work immediately.

@@ -50,11 +50,26 @@
     /***
      * Downloads the content at filePath, authorized with the session's bearer token, into the file fileName
      * inside the public external storage directory destinationFile. A server error (500) is reported to
-     * the callback with the response's ProcessKey header.
+     * the callback with the response's ProcessKey header. Same as calling
+     * {@link #downloadFile(ResultCallback, Handler, String, String, String, boolean)} with reportCompletion
+     * set to false, so only server errors reach the callback.
      * @param destinationFile - Type of the public external storage directory
      * @param fileName - Name of the file written in that directory
      */
     public static void downloadFile(ResultCallback callback, Handler handler, String filePath, String destinationFile, String fileName) {
+        downloadFile(callback, handler, filePath, destinationFile, fileName, false);
+    }
+
+    /***
+     * Same download, but when reportCompletion is true the callback also learns how it ended: once the body
+     * has been written to the file it receives true with the file's absolute path, and if an I/O error stops
+     * the download it receives false with a null key. A server error (500) is reported as before in both modes.
+     * Any other response body counts as saved, since it is written to the file.
+     * @param destinationFile - Type of the public external storage directory
+     * @param fileName - Name of the file written in that directory
+     * @param reportCompletion - Whether a saved file and I/O failures are reported to the callback as well
+     */
+    public static void downloadFile(ResultCallback callback, Handler handler, String filePath, String destinationFile, String fileName, boolean reportCompletion) {
         OkHttpClient client = new OkHttpClient();
         File file = new File(Environment.getExternalStoragePublicDirectory(destinationFile), fileName);
         Request request = new Request.Builder()
@@ -66,8 +81,8 @@
         executor.execute(() -> {
             try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
                 InputStream fis = response.body().byteStream();
-                // Only status 500 reaches the callback. Any other response body is copied into the
-                // file, and the callback is not called on that path.
+                // Status 500 always reaches the callback. Any other response body is copied into the
+                // file, and the callback hears about that only when reportCompletion is set.
                 if (response.code() == 500) {
                     String processKey = response.header("ProcessKey");
                     // Posting moves the callback onto the handler's thread instead of this worker
@@ -90,10 +105,18 @@
                     fos.flush();
                 }
                 bfis.close();
+                if (reportCompletion) {
+                    String savedPath = file.getAbsolutePath();
+                    handler.post(() -> callback.onResult(true, savedPath));
+                }
 
             } catch (IOException e) {
-                // I/O failures are only logged, and the callback is not told about them.
+                // I/O failures are always logged. They reach the callback only when reportCompletion
+                // is set, as false with no process key.
                 CrashlyticsLogger.recordException(e);
+                if (reportCompletion) {
+                    handler.post(() -> callback.onResult(false, null));
+                }
             }
         });
         // shutdown lets the queued download finish and then stops the thread instead of cancelling
